Building the payment subject info always copies the active subjects into a temporary list. It then reads the complete subject list again for manual record subjects, even when the store has no QR provider or every match is already settled. This runs each time base data is loaded, so please cut the wasted work. The selected subjects must stay exactly the same, including which duplicate wins.

The constructor does more work than its result needs. `paySubjects.filter { it.isActive }` allocates a list that exists only to feed the first loop. The manual record scan then visits every subject through `paySubjects.forEach`, whatever the first loop found. A `PaySubjectInfo` is built when base data comes from the API, when it is read locally, and during login, so this cost recurs on paths where the user is probably waiting. The lists are probably short, so I expect a modest gain rather than a dramatic one.

The first loop is simple to fix: I iterate over `paySubjects` directly and skip a subject whose `isActive` is false. The same subjects reach the `when` in the same order. For the second scan, the forward direction is what prevents an early exit. Each branch assigns into `tmpManualRecordPaySubjectMap`, so a later duplicate replaces an earlier one, and the winner is only certain at the end of the list. If I read backwards and keep the first match per type, the winner is the same subject and is known immediately.

The stop condition can be a comparison of map sizes. A branch stores an entry only when the provider in `tmpQrPaySubjectMap` for that type has the matching key, so the manual record types are always a subset of the QR types. Equal sizes therefore mean that every type has its match. A record for a provider that is not in the slot is never stored, so it cannot end the scan early. I prefer `listIterator(paySubjects.size)` to `asReversed()`, because the reversed view fetches elements by index, which is slow on a linked list. `getOrPut` keeps the first match without overwriting it. I also considered collecting the manual records in the first loop, but the provider in a slot can still change until that loop ends, so it would need extra bookkeeping.

Take an active UnionPay subject followed by manual records M1 and M2, both with the `UnionPayManualRecord` key. Today the scan visits all three, stores M1 and then replaces it with M2. With the backward scan, M2 is read first and stored, both maps have size 1, and the loop ends after one subject. For a list holding only cash and bank card subjects, today's scan visits both for nothing, while the new condition compares 0 with 0 and reads neither. If a QR type has no manual record in the list, the scan still reaches the beginning, which costs about the same as now.

The comments that describe a full second read have to change as well, since that read may now be partial or skipped. Tests should pin down that the last of two duplicate manual records wins, that an inactive manual record is still accepted, and that a record for the wrong provider is ignored even when it sits at the end of the list. A case with two QR types, where only one has a manual record, should confirm that the scan continues past the first match.

@@ -2,7 +2,7 @@
  * Sorts a store's payment subjects into cash, bank card and member subjects, a map from QR code
  * type to the active QR provider, and a map from QR code type to a manual record subject. All of
  * the sorting happens once in the constructor. It first scans the active subjects to fill the QR
- * map and the rounding flags. It then scans the whole list for manual record subjects that match
+ * map and the rounding flags. It then searches back from the list's end for manual records that match
  * the chosen providers, and builds a default for any QR type still lacking one. The lookup methods
  * afterwards only read the finished maps.
  */
@@ -14,8 +14,9 @@
 import timber.log.Timber
 
 /**
- * The list is read twice: filtered to isActive for the first scan, unfiltered for the manual
- * record scan. Cash, bank card and member models taken from it get their canRound property
+ * The first scan reads the whole list and skips inactive subjects. The manual record scan accepts
+ * inactive ones too, but reads from the end and only until each QR type in use has its match.
+ * Cash, bank card and member models taken from the list get their canRound property
  * overwritten.
  */
 class PaySubjectInfo(
@@ -79,9 +80,9 @@
         var cashPayCanRound = false
         var bankCardCanRound = false
 
-        val activeSubject = paySubjects.filter { it.isActive }
-
-        activeSubject.forEach { paySubject ->
+        paySubjects.forEach { paySubject ->
+            // Skipped here rather than filtered beforehand, which would copy the list.
+            if (!paySubject.isActive) return@forEach
 
             when (paySubject.subjectKey) {
                 PaySubject.Default.UnionPay.SUBJECT_KEY -> {
@@ -177,8 +178,12 @@
         Timber.i("PaySubjectInfo(): qrPaySubjectMap = ${tmpQrPaySubjectMap.values.map { it.subjectName }}")
         Timber.i("PaySubjectInfo(): cash enabled = ${cashPaySubject != null}, bank card enabled = ${bankCardPaySubject != null},member card enabled = ${memberPaySubject != null}")
         val tmpManualRecordPaySubjectMap = HashMap<QrCodeType, PaySubjectModel>()
-        // Manual record subjects are taken from all subjects, active or not
-        paySubjects.forEach { paySubject ->
+        // Manual record subjects are taken from all subjects, active or not. The last match in the
+        // list wins, so reading backwards settles a type at its first match. Only types in the QR
+        // map are ever stored, so equal sizes mean that nothing is left to find.
+        val reverseIterator = paySubjects.listIterator(paySubjects.size)
+        while (tmpManualRecordPaySubjectMap.size < tmpQrPaySubjectMap.size && reverseIterator.hasPrevious()) {
+            val paySubject = reverseIterator.previous()
 
             when (paySubject.subjectKey) {
                 PaySubject.Default.UnionPayManualRecord.SUBJECT_KEY -> {
@@ -186,27 +191,27 @@
                     // QR slot. For example, AlipayManualRecord is dropped when ALIPAY maps to
                     // PelvatixAlipay.
                     if (tmpQrPaySubjectMap[QrCodeType.UNIONPAY]?.subjectKey == PaySubject.Default.UnionPay.SUBJECT_KEY) {
-                        tmpManualRecordPaySubjectMap[QrCodeType.UNIONPAY] = paySubject
+                        tmpManualRecordPaySubjectMap.getOrPut(QrCodeType.UNIONPAY) { paySubject }
                     }
                 }
                 PaySubject.Default.AlipayManualRecord.SUBJECT_KEY -> {
                     if (tmpQrPaySubjectMap[QrCodeType.ALIPAY]?.subjectKey == PaySubject.Default.Alipay.SUBJECT_KEY) {
-                        tmpManualRecordPaySubjectMap[QrCodeType.ALIPAY] = paySubject
+                        tmpManualRecordPaySubjectMap.getOrPut(QrCodeType.ALIPAY) { paySubject }
                     }
                 }
                 PaySubject.Default.PelvatixAlipayManualRecord.SUBJECT_KEY -> {
                     if (tmpQrPaySubjectMap[QrCodeType.ALIPAY]?.subjectKey == PaySubject.Default.PelvatixAlipay.SUBJECT_KEY) {
-                        tmpManualRecordPaySubjectMap[QrCodeType.ALIPAY] = paySubject
+                        tmpManualRecordPaySubjectMap.getOrPut(QrCodeType.ALIPAY) { paySubject }
                     }
                 }
                 PaySubject.Default.WechatManualRecord.SUBJECT_KEY -> {
                     if (tmpQrPaySubjectMap[QrCodeType.WECHAT]?.subjectKey == PaySubject.Default.WeChatPay.SUBJECT_KEY) {
-                        tmpManualRecordPaySubjectMap[QrCodeType.WECHAT] = paySubject
+                        tmpManualRecordPaySubjectMap.getOrPut(QrCodeType.WECHAT) { paySubject }
                     }
                 }
                 PaySubject.Default.PelvatixWechatManualRecord.SUBJECT_KEY ->{
                     if (tmpQrPaySubjectMap[QrCodeType.WECHAT]?.subjectKey == PaySubject.Default.PelvatixWeChatPay.SUBJECT_KEY) {
-                        tmpManualRecordPaySubjectMap[QrCodeType.WECHAT] = paySubject
+                        tmpManualRecordPaySubjectMap.getOrPut(QrCodeType.WECHAT) { paySubject }
                     }
                 }
 
